The location helper cannot tell whether its binding to the location service is pending, live or gone, and nothing outside it learns when the connection changes or when a position is stored. If the binding is released before the connection completes, it is silently kept, and the callback gets registered later anyway. When the service dies, the helper drops the binding instead of waiting for the system to bring the service back. The binding lifecycle should be explicit and safe in every state, and callers should be able to ask for it and be told about connection changes and stored positions.

Today the only state the helper keeps is `mILocationService`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`, and `unbindService` does something only when it is non-null. `bindService` asks the system to bind, and that finishes later. Between the call and the connection callback, the helper has no record that a binding exists.

That gap causes the first real fault. Take a caller that binds and then unbinds before the system has delivered the connection. Under the present lines, `unbindService` sees `mILocationService == null` and does nothing. The binding stays registered. When `onServiceConnected` arrives, it registers the callback, and positions keep flowing into preferences and the geo check even though the caller asked to stop. One caller already calls `unbindService` followed by `bindService`, so the order and timing of these calls matter.

The second fault is in `onServiceDisconnected`. It clears the reference and then calls `mContext.unbindService`. With `BIND_AUTO_CREATE`, a live binding makes the system restart a crashed service and call `onServiceConnected` again. Unbinding from the disconnect callback throws that away, so after a service crash the positions stop until someone binds again. Because the reference is now null, a later `unbindService` also does nothing, and the helper has no way to tell "never bound" apart from "lost".

A third, smaller gap: nobody outside the helper hears anything. A stored position is visible only by reading preferences, and a connection change is not visible at all. A screen that wants to show whether location tracking is active, or react to a new fix, has nothing to hook into.

I want an explicit state with three values: unbound, binding (requested or waiting to reconnect), and connected (interface held and callback registered). I make them public int constants, `STATE_UNBOUND`, `STATE_BINDING` and `STATE_CONNECTED`, so a caller can compare against `getBindState()`. An `isBound()` convenience returns true for anything but unbound. I chose int constants over an enum because the file has no enums and uses plain static finals. The field is volatile because positions arrive on a binder thread, and a caller may read the state from a different thread than the one that changed it.

`bindService` now returns early when the state is not unbound. Binding the same connection twice gains nothing, because a single `unbindService` releases it anyway. The early return also keeps the state from being overwritten while the system is still connecting. The result of `Context.bindService` is no longer ignored. If it returns true, the state becomes binding. If it returns false, the service could not be bound. The platform still expects the connection to be released in that case, so I call `unbindService` on the context inside a try and leave the state unbound. The method stays void, so existing calls compile unchanged.

`unbindService` now works from the recorded state rather than the interface reference. From unbound it returns at once, which is exactly what a fresh instance did before. From connected it unregisters the callback and then unbinds. From binding it skips the unregister, because nothing was registered, but it still unbinds, and that closes the first fault. The unregister and the unbind get separate try blocks. A failing one-way unregister therefore no longer skips the unbind, which the old single try did. The unbind still only prints its exceptions, as before. Afterwards the reference is cleared and the state is unbound. If the helper was connected, the listener hears that the connection is gone.

In `onServiceConnected` I first check whether the state is already unbound. The system should not deliver a connection after an unbind, but the check is cheap and makes sure a late delivery never registers the callback. Otherwise the helper stores the interface, sets the state to connected, registers the callback as before, and tells the listener. `onServiceDisconnected` no longer unbinds. It clears the interface, moves a connected state back to binding, and tells the listener the connection was lost. When the system restarts the service, `onServiceConnected` runs again and registers the callback anew. An unbind during that window takes the binding path and releases it properly.

For notifications I add a small `OnLocationListener` interface with `onConnectionChanged(boolean)` and `onLocationStored(double, double)`, set through `setOnLocationListener`. The position callbacks run on a binder thread when the service lives in another process. Listeners are usually UI code, so I post every notification through a `Handler` on the main looper. The listener is read when the runnable runs, not when it is posted, so clearing it with null stops pending deliveries. This needs imports for `Handler` and `Looper`, which are platform classes.

`getLocation` and `getLastLocation` repeat the same three steps: store the position, run the geo check, and now notify. I move those steps into one private `storePosition(Map)` so the two paths cannot drift. `getLocation` keeps its log line, and `getLastLocation` keeps its early return for a null map, so a missing fix still stores and checks nothing. The helper reads both values as `Double`, exactly as the old casts did, and passes them to `setGpsPosition` as before. The listener is notified only when both are non-null, because unboxing a missing value into `double` would otherwise throw in the position callback.

An alternative the code suggests is to keep `mILocationService` as the only state and add a boolean for "bind requested". That soon needs a second boolean to tell a reconnect apart from a first connect, so one state field is clearer. Another option is to keep unbinding on disconnect and let callers rebind. That would force every caller to watch for crashes it currently cannot even see, while the system already handles reconnection when the binding is kept.

Two examples. A new instance calls `bindService`, and before the connection arrives calls `unbindService`. Today the binding stays and the callback is registered moments later. With the new lines, the state is binding after the first call, and the second call unbinds and leaves the state unbound, so no registration happens. In the second example the helper is connected and the service process dies. Today the helper unbinds, `getBindState` would have nothing to report, and positions stop for good. With the new lines, the state moves to binding and the listener hears false. When the system restarts the service, the state returns to connected, the callback is registered again, and the listener hears true.

Tests should pin down several things. Unbinding a fresh instance calls nothing on the context. Binding twice reaches the context once. Unbinding during the binding state calls the context's unbind without touching the interface. A failing `Context.bindService` leaves the state unbound and releases the connection. A disconnect followed by a reconnect registers the callback twice and leaves the state connected. A position map with both values stores them, runs the geo check and delivers one `onLocationStored` on the main looper, while a null last-location map delivers nothing.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,24 +42,103 @@
 	// GPSサービスクラス名
 	private static final String GPS_SERVICE_CLASS_NAME = "com.zenvinix.tougoku.location.LocationService";
 
+	/** バインド状態: 未バインド */
+	public static final int STATE_UNBOUND = 0;
+	/** バインド状態: バインド要求済み（接続待ち・再接続待ち） */
+	public static final int STATE_BINDING = 1;
+	/** バインド状態: 接続済み（コールバック登録済み） */
+	public static final int STATE_CONNECTED = 2;
+
 	private Context mContext;
 
 	/**
-	 * Non-null only between onServiceConnected and a disconnect; while it is null, unbindService
-	 * does nothing.
+	 * Non-null only while the state is STATE_CONNECTED; it is cleared when the binding is released
+	 * or the service disconnects.
 	 */
 	private ILocationService mILocationService;
 
+	/**
+	 * Binding state of this instance, changed by bindService, unbindService and the connection
+	 * callbacks.
+	 */
+	private volatile int mBindState = STATE_UNBOUND;
+
+	/** Listener told about connection changes and stored positions; may be null. */
+	private volatile OnLocationListener mListener;
+
+	/** Delivers listener calls on the main thread, since positions arrive on a binder thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 接続状態・位置情報の通知先
+	 */
+	public interface OnLocationListener
+	{
+		/**
+		 * Called on the main thread when the connection to the service is established or lost.
+		 * 
+		 * @param connected true:接続 false:切断
+		 */
+		void onConnectionChanged(boolean connected);
+
+		/**
+		 * Called on the main thread after a position has been stored in preferences and the geo
+		 * check has run.
+		 * 
+		 * @param latitude 緯度
+		 * @param longitude 経度
+		 */
+		void onLocationStored(double latitude, double longitude);
+	}
+
 	public LocationUtility(Context context)
 	{
 		mContext = context;
 	}
 
 	/**
+	 * 通知先を設定する (nullで解除)
+	 * 
+	 * @param listener 通知先
+	 */
+	public void setOnLocationListener(OnLocationListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * バインド状態を返す
+	 * 
+	 * @return STATE_UNBOUND / STATE_BINDING / STATE_CONNECTED
+	 */
+	public int getBindState()
+	{
+		return mBindState;
+	}
+
+	/**
+	 * バインド中かどうか (接続待ちを含む)
+	 * 
+	 * @return true:バインド中 false:未バインド
+	 */
+	public boolean isBound()
+	{
+		return mBindState != STATE_UNBOUND;
+	}
+
+	/**
 	 * AIDLによるサービスのバインド
 	 */
 	public void bindService()
 	{
+		if (mBindState != STATE_UNBOUND)
+		{
+			// Already bound or waiting for the connection; a second bind would be released by the
+			// same single unbind anyway, so it is skipped.
+			Log.d(TAG, "bindService: already bound, state=" + mBindState);
+			return;
+		}
+
 		// Binds by action name within this package, so the service's manifest entry must declare
 		// this action in an intent filter.
 		final Intent intent = new Intent(ILocationService.class.getName()); // サービスを呼び出すためのIntent
@@ -67,7 +148,22 @@
 
 		// BIND_AUTO_CREATE creates the service when it is not running; the binding finishes later,
 		// and the callback is registered in onServiceConnected, not here.
-		mContext.bindService(intent, locationServiceConn, Context.BIND_AUTO_CREATE);
+		if (mContext.bindService(intent, locationServiceConn, Context.BIND_AUTO_CREATE))
+		{
+			mBindState = STATE_BINDING;
+		} else
+		{
+			// The service could not be bound; the connection is released anyway so that nothing
+			// stays registered for it.
+			Log.w(TAG, "bindService: service not available");
+			try
+			{
+				mContext.unbindService(locationServiceConn);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -75,20 +171,42 @@
 	 */
 	public void unbindService()
 	{
+		final int state = mBindState;
+		if (state == STATE_UNBOUND)
+		{
+			return;
+		}
+
 		try
 		{
-			if (mILocationService != null)
+			if (state == STATE_CONNECTED && mILocationService != null)
 			{
 				// The callback is unregistered before unbinding; the call is one-way, so it does
 				// not wait for the service.
 				mILocationService.unregisterCallback(callback);
-				mContext.unbindService(locationServiceConn);
-			}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// A pending binding is released as well, so a connection that has not completed yet
+			// never registers the callback afterwards.
+			mContext.unbindService(locationServiceConn);
 		} catch (Exception e)
 		{
 			// Any failure, including an IllegalArgumentException from unbinding a connection that
 			// is not registered, is only printed.
 			e.printStackTrace();
+		}
+
+		mILocationService = null;
+		mBindState = STATE_UNBOUND;
+		if (state == STATE_CONNECTED)
+		{
+			notifyConnectionChanged(false);
 		}
 	}
 
@@ -226,9 +344,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
+			if (mBindState == STATE_UNBOUND)
+			{
+				// The binding was released in the meantime; the callback must not be registered.
+				return;
+			}
 			// Inside the service's process this is the service's stub itself; across processes it
 			// is a Proxy that sends one-way transactions.
 			mILocationService = ILocationService.Stub.asInterface(service);
+			mBindState = STATE_CONNECTED;
 			try
 			{
 				// One-way call: registration is not confirmed, and positions start arriving with
@@ -238,15 +362,21 @@
 			{
 				e.printStackTrace();
 			}
+			notifyConnectionChanged(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Clearing the reference makes later unbindService calls skip unregistering and
-			// unbinding.
+			// The binding is kept: with BIND_AUTO_CREATE the system restarts the service and calls
+			// onServiceConnected again, which registers the callback anew. Until then unbindService
+			// only releases the binding.
 			mILocationService = null;
-			mContext.unbindService(locationServiceConn);
+			if (mBindState == STATE_CONNECTED)
+			{
+				mBindState = STATE_BINDING;
+				notifyConnectionChanged(false);
+			}
 		}
 	};
 
@@ -264,14 +394,7 @@
 			// onLocationChanged.
 			Log.d(TAG, "getLocation:" + loc.toString());
 
-			PrefUtility pu = new PrefUtility(mContext.getApplicationContext());
-			// Values are the boxed Doubles the service put under these keys; both are stored
-			// together as one position.
-			pu.setGpsPosition((Double) loc.get("latitude"), (Double) loc.get("longitude"));
-
-			// 要件判定
-			JudgeUtility JU = new JudgeUtility(mContext);
-			JU.isChangedJudge(JudgeUtility.JUDGE_GEO);
+			storePosition(loc);
 		}
 
 		@SuppressWarnings(
@@ -286,13 +409,76 @@
 				// check are left as they are.
 				return;
 			}
-			PrefUtility pu = new PrefUtility(mContext.getApplicationContext());
-			pu.setGpsPosition((Double) loc.get("latitude"), (Double) loc.get("longitude"));
-
-			// 要件判定
-			JudgeUtility JU = new JudgeUtility(mContext);
-			JU.isChangedJudge(JudgeUtility.JUDGE_GEO);
+			storePosition(loc);
 		}
 	};
 
+	/**
+	 * 位置情報を保存し、要件判定を行い、通知先へ知らせる
+	 * 
+	 * @param loc サービスから渡された位置情報
+	 */
+	@SuppressWarnings("rawtypes")
+	private void storePosition(Map loc)
+	{
+		// Values are the boxed Doubles the service put under these keys; both are stored together
+		// as one position.
+		final Double latitude = (Double) loc.get("latitude");
+		final Double longitude = (Double) loc.get("longitude");
+		PrefUtility pu = new PrefUtility(mContext.getApplicationContext());
+		pu.setGpsPosition(latitude, longitude);
+
+		// 要件判定
+		JudgeUtility JU = new JudgeUtility(mContext);
+		JU.isChangedJudge(JudgeUtility.JUDGE_GEO);
+
+		if (latitude != null && longitude != null)
+		{
+			notifyLocationStored(latitude.doubleValue(), longitude.doubleValue());
+		}
+	}
+
+	/**
+	 * 接続状態の変化をメインスレッドで通知する
+	 * 
+	 * @param connected true:接続 false:切断
+	 */
+	private void notifyConnectionChanged(final boolean connected)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final OnLocationListener listener = mListener;
+				if (listener != null)
+				{
+					listener.onConnectionChanged(connected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保存した位置情報をメインスレッドで通知する
+	 * 
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 */
+	private void notifyLocationStored(final double latitude, final double longitude)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final OnLocationListener listener = mListener;
+				if (listener != null)
+				{
+					listener.onLocationStored(latitude, longitude);
+				}
+			}
+		});
+	}
+
 }
